A batch row can only ask what to charge. To show the regular price struck through next to an offer, along with how much is saved and the percentage off, each screen has to repeat the "blank or 0 means no offer" rule and do the arithmetic itself. Copies of that rule drift, and the savings math is easy to get wrong. The model should answer these questions directly:

- whether there is a real offer
- the regular amount
- the amount saved
- a whole-number discount percentage

The result must be safe for rows without an offer. What getPaymentAmount returns or throws must stay the same.

Today getPaymentAmount is the only place that parses the two price strings. It trims mBatchOfferPrice and checks whether the trimmed text is empty or equals "0". If so, it parses the trimmed batch price. Otherwise it parses the trimmed offer. That rule, a blank or "0" offer meaning no offer, is exactly what a row needs when it decides whether to show a discount. But the rule lives inside a ternary and cannot be called on its own. A caller that wants the regular amount, or the saving, has to trim and compare the strings again.

I want the "is there an offer" decision to become a named method on the batch, so it has a single definition. I want to build the new answers on top of it: the regular amount, the saving, and the discount percentage. I also want getPaymentAmount to use that same decision, so the amount charged and the offer shown can never disagree.

For the offer check I trim the offer text and compare it with "0". I put that literal into a private static final constant next to the fields. Gson skips static fields, so the constant adds nothing to what is parsed from or written to the reply.

The new check treats a missing offer as no offer. A row asking whether to show a strike-through should get false, not a crash. getPaymentAmount still calls mBatchOfferPrice.trim() before it asks, so a null offer still fails there as it does now. I am deliberately not changing what payment does in that case.

With the check in place, getPaymentAmount keeps the trimmed offer and returns one of two things. When there is an offer, it returns the parsed offer. Otherwise it returns the regular amount, which parses the trimmed string of mBatchPrice exactly as the old expression did: with "" + in front, then trim.

For non-null offers the two conditions are identical, so every result stays the same:

- Offer "399" gives 399.
- Offer " 0 " with batch price " 500" gives 500.
- An offer of "499.00" still throws NumberFormatException from parseInt.

The existing comment inside the method stays true, and so does its Javadoc.

The saving is the regular amount minus the payment amount, but only when there is an offer. When there is none, it returns 0 before touching the batch price. That means a no-offer row whose batch price is odd text does not throw just because someone asked about a discount. The difference is floored at 0, so an offer above the batch price reads as no saving rather than a negative one.

Offer "399" with batch price "500" saves 101. Offer "0" with batch price "500" saves 0, and with the old code a caller would have had to work that out by hand.

For the percentage I take the saving times 100, divided by the regular amount, in integer arithmetic. That rounds down, which seems the right bias for a label, since it never promises more than the real discount. I compute it in long so large prices cannot overflow, and cap it at 100.

The cap is not decorative. An offer string such as "-10" passes the offer check, because it is neither blank nor "0". Against "500" it would save 510, which is 102 percent. Capping keeps the label sane without pretending the data is valid.

If the regular amount is 0 or below, the method returns 0 rather than dividing by it. That case can arise with a negative offer against a zero price, where the saving is positive but there is nothing to take a percentage of.

For "399" against "500" the result is 20, from 10100 divided by 500, which is 20.2 rounded down. For a no-offer row it is 0 without parsing anything.

I considered putting this logic in the adapter that binds batch rows instead, since that is where the strike-through would be drawn. But the price rule already lives on the model, and the shared batch list is held as a list of these objects. Keeping every price question on the batch keeps one definition of "no offer".

I also considered changing the prices to doubles so "499.00" would parse. That would change what getPaymentAmount returns and throws, which I want to leave alone. Parsing still goes through parseInt everywhere, so the new methods fail on the same text that payment fails on. The exception is the saving and the percentage, which do not parse the batch price at all when there is no offer.

The file's header comment says getPaymentAmount is how the price strings are turned into numbers. I extend it to mention the offer check, the regular amount, the saving and the percentage, so that it stays accurate. Nothing else needs to change: no field, no serialized name, and no existing accessor is renamed.

A test should pin down the following:

- The offer check returns false for null, "", "  ", "0" and " 0 ", and true for "399".
- getPaymentAmount returns the same values as before for " 500" with no offer and for "399".
- The saving is 101 and the percentage 20 for "399" against "500".
- The saving and percentage are both 0 when the offer is above the price.
- The saving is 0 without an exception when there is no offer and the batch price is not a number.
- The percentage is capped at 100 for a negative offer.
- The percentage is 0 rather than a division error when the batch price is "0".

@@ -1,7 +1,8 @@
 /*
  * Gson fills one batch from a list element by matching each JSON key to its annotated field. It
  * skips the transient selection flag, which only its setter here changes. Prices arrive as
- * strings, and getPaymentAmount turns them into the whole-number amount to charge. Some accessors
+ * strings, and getPaymentAmount turns them into the whole-number amount to charge. hasOffer,
+ * getRegularAmount, getSavingsAmount and getDiscountPercent describe the discount. Some accessors
  * keep an m prefix in their names; they read and write the same fields that plain names would.
  */
 package com.telvezo.schoolmanagementsystem.Network.model.BatchList;
@@ -12,6 +13,9 @@
  * One batch. is_selected is local list state, not part of the reply.
  */
 public class BatchListDatum {
+
+    /** Offer price text that the reply sends when a batch has no offer. */
+    private static final String NO_OFFER_PRICE = "0";
 
     @SerializedName("bannerImage")
     private String mBannerImage;
@@ -87,6 +91,15 @@
         mBatchOfferPrice = batchOfferPrice;
     }
 
+    /**
+     * Whether the batch carries a real offer: an offer price that is neither missing, blank nor
+     * "0" after trimming, so a row can tell whether to show the batch price struck through.
+     */
+    public boolean hasOffer() {
+        String offerPrice = mBatchOfferPrice == null ? "" : mBatchOfferPrice.trim();
+        return !offerPrice.isEmpty() && !offerPrice.equals(NO_OFFER_PRICE);
+    }
+
     public String getBatchPrice() {
         return mBatchPrice;
     }
@@ -101,7 +114,41 @@
         // "0" with batch price " 500" trims to "500" and returns 500. Text that is not a whole
         // number, such as "499.00", makes parseInt throw NumberFormatException.
         String offerPrice = mBatchOfferPrice.trim();
-        return Integer.parseInt(offerPrice.isEmpty() || offerPrice.equals("0") ? ("" + mBatchPrice).trim() : offerPrice);
+        return hasOffer() ? Integer.parseInt(offerPrice) : getRegularAmount();
+    }
+
+    /** The batch price as a whole number, trimmed the same way as in getPaymentAmount. */
+    public int getRegularAmount() {
+        return Integer.parseInt(("" + mBatchPrice).trim());
+    }
+
+    /**
+     * How much the offer saves against the batch price. It is 0 when the batch has no offer, without
+     * reading the batch price, and never negative: an offer above the batch price saves nothing.
+     * Offer "399" with batch price "500" returns 101.
+     */
+    public int getSavingsAmount() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return Math.max(0, getRegularAmount() - getPaymentAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the batch price, rounded down so a row never overstates
+     * it, and capped at 100. Offer "399" with batch price "500" saves 101, which is 20 percent.
+     * It is 0 when nothing is saved or the batch price is not above 0.
+     */
+    public int getDiscountPercent() {
+        int savings = getSavingsAmount();
+        if (savings == 0) {
+            return 0;
+        }
+        int regular = getRegularAmount();
+        if (regular <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) savings * 100 / regular);
     }
 
     public String getBatchType() {
